When a cache file is kept between loads, a refresh writes the new download straight over it. If that download fails, the cache file is deleted. If the data arrives but cannot be parsed, the unparseable file stays in its place. Either way, a good copy from an earlier load is lost because of one bad refresh.

A failed or unparseable refresh should leave the previous cache file exactly as it was. The cache file should be replaced only once new data has been downloaded and parsed successfully. The returned status codes should stay as they are.

Today `load` asks the subclass for the target with `getCacheFile`, opens a `FileOutputStream` on that very file and hands it to the downloader. Opening the stream truncates whatever was there before a single byte arrives. So the old content is gone from the moment the load starts, before anyone knows whether the new data is any good.

The failure paths make this worse. When the masked status is not 16777216, the warning "Removing file due to error" is logged and `f` is deleted. When the download succeeds but `parse` throws a `SAXException` or `DOMException`, the status becomes 268435729 and the catch blocks leave `f` alone. The final cleanup deletes it only if `isTempFile()` is true. For a kept cache file, that means a half-downloaded file is thrown away along with the previous good one, and an unparseable file stays behind as the cache content.

For a temporary file none of this matters, because it is deleted after parsing anyway. The cost falls entirely on subclasses whose file outlives the call. A feed loader is probably one of those, since it does not override `isTempFile`.

The fix is to stop writing the kept file in place. For a non-temporary target, I download into a staging file next to it. I parse the staging file, and only when the status still counts as a success after parsing do I move it over the real cache file. Otherwise the staging file is dropped and the old cache file is never touched. For a temporary target, `staging` is simply `f`, so that path behaves exactly as before.

I considered copying the old file aside and restoring it on failure. That does more I/O on every load, and it still leaves a window where the cache file holds partial data. I also considered downloading into memory, but the downloader takes an `OutputStream` and a file is the natural sink for data of unknown size. A staging file in the same directory keeps the final step a rename on the same file system, which is cheap and on Android normally replaces the target in one step.

The staging file is `f`'s name with ".part" appended, in `f.getParentFile()`. If the parent is null, the `File(File, String)` constructor treats the child as a relative path. The staging file then lands next to a relative target just as a sibling would. Truncation is handled by `FileOutputStream` as before, so a leftover ".part" from an interrupted process is simply overwritten on the next load of the same key. Whether some other code lists the cache directory and could stumble over such a leftover still has to be checked. I expect not.

I pull the success test, `(status & 0x11000000) == 16777216`, into a small static helper. It now runs twice: once after the download, as today, and again after `parse`. The second check matters because `parse` receives the holder and may set a failing status itself without throwing. In that case the staged data must not replace the cache. The expression is the same, so 16777217 still counts as success and 268435473 still counts as failure.

The rename itself can fail. Some file systems refuse `renameTo` onto an existing file, so the helper retries once after deleting the target. If that still fails, I set 268435473. That is the code the file already uses when a file cannot be written, and it fits better than inventing a new value that callers would not recognise. In that one case the old copy may already have been deleted by the retry. The staged data is discarded, so the cache is empty rather than corrupt. The javadoc on `load` says the code is set and the staged data discarded, and promises no more than that.

Cleanup in the outer `finally` now has two cases. A temporary `f` is deleted as before, with the same debug message. For a kept file, any staging file that still exists was not moved into place and is deleted. `staging` is null only when `getCacheFile` threw, so the null guard covers that path as `f != null` did before. On success the rename has already consumed the staging file, and its `exists()` check is simply false.

The log lines around the download now name the staging file's path, because that is where the bytes go. The failure warning deletes `staging` instead of `f`. For a temporary file that is still the same file. The comment about closing the stream before the status check now also mentions moving the file. The comment on the mask example now says that the partial staging file is removed and a kept cache file is left alone. The class comment at the top describes the new lifecycle, because its last sentence about deleting "a failed download's file" would otherwise be wrong for kept files.

Take a kept cache file and a downloader that returns 268435473. Today the status is 268435473 and `f` is deleted, so the previous cache is lost. With the change the status is still 268435473, the ".part" file is deleted, and `f` keeps its old bytes.

Now take a downloader that returns 16777217 followed by a `parse` that throws `SAXException`. Today the status is 268435729 and `f` holds the unparseable data. With the change the status is still 268435729, the staging file is removed in the `finally`, and `f` still holds the last good copy. When both steps succeed, the status stays 16777217 and `f` ends up with the new data, as today.

Callers keep the same signature, the same `StatusHolder` and the same codes on every path that existed before. What they notice is that a kept cache file survives failed refreshes. A parse failure no longer leaves bad data at the cache path. The rename failure is the one new path, and it reports 268435473.

A test should use a fake `Downloader` and a non-temporary subclass writing into a temp directory that already holds a known cache file. It should check that a failing download code leaves that file byte-for-byte unchanged with no ".part" left behind. It should check that a throwing `parse` yields 268435729 with the old file intact. It should check that a `parse` which sets a failing status without throwing also leaves the old file. It should check that a successful run replaces the content and leaves only the target. A temporary subclass should still end with no file at all.

@@ -3,8 +3,10 @@
  * that file and feeds it to the subclass parser. load calls createStatus, then getCacheFile, then
  * the downloader, then parse, so subclasses supply the holder, the target file, the parsing and
  * whether the file is temporary. Failures caught here become int codes in the returned
- * StatusHolder instead of thrown exceptions. A failed download's file is deleted, and a temporary
- * file is also deleted after parsing.
+ * StatusHolder instead of thrown exceptions. A non-temporary cache file is never written in place:
+ * the data goes to a staging file beside it, which replaces the cache file only once both the
+ * download and the parse have succeeded, so a failed refresh leaves the previous copy intact. A
+ * failed staging file is deleted, and a temporary file is also deleted after parsing.
  */
 package com.cyvotia.app273661.cache3;
 
@@ -39,30 +41,35 @@
 	/**
 	 * Returns the holder from createStatus. Its status is the downloader's result unless a later
 	 * step overwrote it; for example, a file that cannot be opened for writing gives 268435473,
-	 * and download is never called.
+	 * and download is never called. The same code is set when a parsed staging file cannot be
+	 * moved over the cache file; the staged data is then discarded.
 	 */
 	public final StatusHolder load(final Context context, final KeyHolder keyHolder, final ResultListener listener) {
 		final String downloadURL = keyHolder.getUrl();
 		StatusHolder statusHolder = createStatus();
 		File f = null;
+		File staging = null;
 		try {
 			f = getCacheFile(context, keyHolder);
+			// A temporary file is thrown away after parsing anyway, so it is written directly.
+			// A kept cache file is only replaced once the new data has been parsed.
+			staging = isTempFile() ? f : getStagingFile(f);
 			OutputStream out = null;
 			try {
-				MonitorModule.getMonitor().info("Writing data to " + f.getAbsolutePath());
-				out = new FileOutputStream(f);
+				MonitorModule.getMonitor().info("Writing data to " + staging.getAbsolutePath());
+				out = new FileOutputStream(staging);
 				statusHolder.setStatus(downloader.download(downloadURL, out, listener));
-				MonitorModule.getMonitor().info("Data written to " + f.getAbsolutePath());
+				MonitorModule.getMonitor().info("Data written to " + staging.getAbsolutePath());
 			} catch (FileNotFoundException e) {
 				ErrorReporter.reportException(e);
 				// The file could not be opened, so the download is skipped and a failing code is
-				// set; the check below then deletes f if it exists.
+				// set; the check below then deletes the staging file if it exists.
 				statusHolder.setStatus(268435473);
 			} finally {
 				if (out != null) {
 					try {
 						// Closing before the status check matters: the bytes must be on disk
-						// before the file is reopened for parsing or deleted.
+						// before the file is reopened for parsing, moved or deleted.
 						out.close();
 					} catch (IOException e) {
 						ErrorReporter.reportException(e);
@@ -72,17 +79,18 @@
 
 			// Success means bit 0x01000000 is set and bit 0x10000000 is clear. 16777217
 			// (0x01000001) masks to 0x01000000 and goes to parsing, while 268435473 (0x10000011)
-			// masks to 0x10000000 and the partial file is removed.
-			if ((statusHolder.getStatus() & 0x11000000) != 16777216) {
+			// masks to 0x10000000 and the partial staging file is removed; a kept cache file is
+			// not touched.
+			if (!isSuccess(statusHolder.getStatus())) {
 				MonitorModule.getMonitor().warn("Removing file due to error");
-				if (f.exists()) {
-					f.delete();
+				if (staging.exists()) {
+					staging.delete();
 				}
 	        } else {
 	        	//data was downloaded, parse the file
 				InputStream in = null;
 				try {
-					in = new FileInputStream(f);
+					in = new FileInputStream(staging);
 					// parse gets the holder and may set its own status; if it returns normally and
 					// sets nothing, the download status stays.
 					parse(statusHolder, keyHolder, in);
@@ -111,13 +119,30 @@
 						}
 					}
 				}
+				// A kept cache file is replaced only when parse left a successful status; otherwise
+				// the previous copy stays and the staging file is dropped below.
+				if (staging != f) {
+					if (isSuccess(statusHolder.getStatus())) {
+						if (promote(staging, f)) {
+							MonitorModule.getMonitor().info("Cache file replaced " + f.getAbsolutePath());
+						} else {
+							MonitorModule.getMonitor().warn("Could not replace " + f.getAbsolutePath());
+							statusHolder.setStatus(268435473);
+						}
+					} else {
+						MonitorModule.getMonitor().warn("Keeping previous cache file due to parse error");
+					}
+				}
 	        }
 		} finally {
-			// Runs on every path. f is null only when getCacheFile threw, and after a failed
-			// download the file is normally already gone, so exists() guards the delete.
+			// Runs on every path. f and staging are null only when getCacheFile threw. A staging
+			// file that still exists was not moved into place, so it is dropped here.
 			if (isTempFile() && f != null && f.exists()) {
 				MonitorModule.getMonitor().debug("Removing temp file after downlaod");
 				f.delete();
+			} else if (staging != null && staging != f && staging.exists()) {
+				MonitorModule.getMonitor().debug("Removing unused staging file " + staging.getAbsolutePath());
+				staging.delete();
 			}
 		}
 		return statusHolder;
@@ -131,4 +156,30 @@
 	
 	public abstract boolean isTempFile();
 
+	/**
+	 * Success means bit 0x01000000 is set and bit 0x10000000 is clear.
+	 */
+	private static boolean isSuccess(final int status) {
+		return (status & 0x11000000) == 16777216;
+	}
+
+	/**
+	 * Returns the file a kept cache file is downloaded into before it replaces the target. It
+	 * sits in the same directory so the final rename does not cross file systems.
+	 */
+	private static File getStagingFile(final File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves the parsed staging file over the target and reports whether it is now in place.
+	 */
+	private static boolean promote(final File staging, final File target) {
+		if (staging.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; retry once without it.
+		return target.exists() && target.delete() && staging.renameTo(target);
+	}
+
 }
